Several data-file codes that the reader can report still come back from getTranslation as an empty string. These are DFT_AUTHENTICITYV2 (302), the two VDS codes (900 and 901), and the whole SAM data span from 800 to 832. Any screen that shows the current data group through this method then displays a blank label for those files, and one of them cannot be told from another. Every defined code, and every code inside the SAM span, should get a non-empty label, consistent with how other untranslated codes are labelled today. Unknown codes should keep returning an empty string.

Today getTranslation is a switch with no default, and result starts out as the empty string. A code with no matching case therefore falls through and returns "". The constants block documents three such gaps on purpose. DFT_AUTHENTICITYV2 sits in the 300 band, but only 300 and 301 have cases. DFT_VDS and DFT_VDSNC, written as 0x384 and 0x385, have no case at all. The SAM span from 0x320 to 0x340 also has no case. The view model feeds notification values straight into getTranslation and stores the result as the data-group state, so these files probably appear with an empty caption while being read.

This is a gap in the mapping itself, not in the callers. The codes are defined in this class, so a chip read can produce them. An empty label is indistinguishable from "nothing is being read". The fix belongs in the switch.

For the label text, I follow the rule the file already uses for codes that have no resource string. The switch returns the constant's own name as a literal, as it does for DFT_ATR, DFT_SESSION and DFT_DL_CVCA. So 302 returns "DFT_AUTHENTICITYV2", 900 returns "DFT_VDS" and 901 returns "DFT_VDSNC". Inventing new resource strings would need entries in every locale's strings file, which is a larger and separate concern. Literal names match what the neighbouring untranslated codes already do.

The SAM span is the awkward part. Only its two ends are named, but the comment makes clear that every code between 800 and 832 belongs to it. Listing 33 cases would be noise, and a case for just the two named ends would still leave 801 to 831 blank. A switch cannot express a range, so I add a default branch that checks fileType against DFT_SAM_DATA and DFT_SAM_DATA_MAX inclusive. For codes in the span it builds "DFT_SAM_DATA (n)", where n is the offset from 800. The bracketed suffix mirrors how the ID groups append " (DG5)" and similar, and it keeps the individual SAM files distinguishable from one another. Outside the span the default leaves result untouched, so unknown codes still return "".

Some examples. Under the present lines, 302 gives "" and will give "DFT_AUTHENTICITYV2". 0x325, which is 805, gives "" today and will give "DFT_SAM_DATA (5)". The upper bound 0x340 gives "DFT_SAM_DATA (32)" and the lower bound 0x320 gives "DFT_SAM_DATA (0)". 901 gives "DFT_VDSNC". A code like 1001, or any negative int, still hits the default, fails the range check and returns "". The null-context guard runs before the switch and is untouched, so a null context still yields "".

The range check sits only in default, so it cannot shadow an explicit case. No existing case value lies between 800 and 832: the nearest are 703 and 1000. The new VDS cases are distinct from every existing label, which keeps the switch compiling.

Several comments become false and need mending. These are the note on the 300 band, the note that VDS has no case, the note that the SAM span always gives an empty string, and the remark that the switch has no default. The closing comment also cites 302, 800 and 900 as empty examples, and the in-switch comment on the 300 band says only 300 and 301 have cases. The class header's statement that unmatched codes give an empty string no longer holds for the SAM span. No public constant changes name or value, and the method signature stays the same, so callers compile as before.

A test should pin down several values. These are the new literals for 302, 900 and 901, the SAM labels at 800, 832 and one interior value such as 805, and the values just outside the span, 799 and 833, which must still return "". It should also confirm that an already-mapped code such as 703 keeps returning "DFT_CHIP_PROPERTIES".

@@ -105,8 +105,8 @@
     public static final int DFT_PACE_CARDSECURITY = 201;
     public static final int DFT_PACE_CHIPSECURITY = 202;
     /**
-     * 300 to 302 share a band; getTranslation has cases for 300 and 301 but none for
-     * DFT_AUTHENTICITYV2, so 302 yields an empty string.
+     * 300 to 302 share a band; getTranslation reads resources for 300 and 301 and returns the
+     * literal "DFT_AUTHENTICITYV2" for 302.
      */
     public static final int DFT_MIFARE_DATA = 300;
     public static final int DFT_MIFARE_VALIDITY = 301;
@@ -128,8 +128,8 @@
     public static final int DFT_CHIP_PROPERTIES = 703;
 
     /**
-     * Written in hex: 0x384 is 900 and 0x385 is 901. getTranslation has no case for either, so
-     * both give an empty string.
+     * Written in hex: 0x384 is 900 and 0x385 is 901. getTranslation returns each constant's name
+     * as a literal, "DFT_VDS" and "DFT_VDSNC".
      */
     public static final int DFT_VDS = 0x384;
     public static final int DFT_VDSNC = 0x385;
@@ -139,8 +139,9 @@
      */
     public static final int DFT_USERDEFINED = 1000;
     /**
-     * 0x320 is 800 and 0x340 is 832. Only these two values are named, and no case in
-     * getTranslation falls between 800 and 832, so every code in that span gets an empty string.
+     * 0x320 is 800 and 0x340 is 832. Only these two values are named, but getTranslation treats
+     * the whole span from 800 to 832 inclusive as SAM data and labels each code "DFT_SAM_DATA"
+     * with its offset from 800 in brackets, so 0x325 gives "DFT_SAM_DATA (5)".
      */
     public static final int DFT_SAM_DATA = 0x320;
     public static final int DFT_SAM_DATA_MAX = 0x340;
@@ -154,7 +155,8 @@
         if(context == null)
             return "";
 
-        // Stays empty for any code without a case, because the switch has no default.
+        // Stays empty for any code that has no case and lies outside the SAM span handled by the
+        // default branch.
         String result = "";
         switch (fileType) {
             case eRFID_DataFile_Type.DFT_UNSPECIFIED:
@@ -371,12 +373,16 @@
             case eRFID_DataFile_Type.DFT_PACE_CHIPSECURITY:
                 result = context.getString(R.string.strEFChipSecurity);
                 break;
-            // In the 300 band, only 300 and 301 have a case here.
+            // In the 300 band, 300 and 301 read resources and 302 returns its constant name as a
+            // literal.
             case eRFID_DataFile_Type.DFT_MIFARE_DATA:
                 result = context.getString(R.string.strMifareData);
                 break;
             case eRFID_DataFile_Type.DFT_MIFARE_VALIDITY:
                 result = context.getString(R.string.strMifareValidity);
+                break;
+            case eRFID_DataFile_Type.DFT_AUTHENTICITYV2:
+                result = "DFT_AUTHENTICITYV2";
                 break;
             // ATR 400 and the two ESIGN codes 500 and 501 return their constant names as literals.
             case eRFID_DataFile_Type.DFT_ATR:
@@ -414,9 +420,22 @@
             case eRFID_DataFile_Type.DFT_CHIP_PROPERTIES:
                 result = "DFT_CHIP_PROPERTIES";
                 break;
+            // VDS codes 900 and 901 return their constant names as literals.
+            case eRFID_DataFile_Type.DFT_VDS:
+                result = "DFT_VDS";
+                break;
+            case eRFID_DataFile_Type.DFT_VDSNC:
+                result = "DFT_VDSNC";
+                break;
+            // SAM data spans 800 to 832 with only the ends named, so it cannot be listed as cases;
+            // each code in the span gets the base name and its offset from 800 in brackets.
+            default:
+                if (fileType >= eRFID_DataFile_Type.DFT_SAM_DATA && fileType <= eRFID_DataFile_Type.DFT_SAM_DATA_MAX)
+                    result = "DFT_SAM_DATA (" + (fileType - eRFID_DataFile_Type.DFT_SAM_DATA) + ")";
+                break;
         }
 
-        // Codes with no case, such as 302, 800, 900 or any int outside the constants, return the
+        // Codes outside every case and the SAM span, such as 1001 or any negative int, return the
         // empty start value.
         return result;
     }
